When the add form is recreated while the date, time, duration, sharing or repeat-until sheet is open, for example by a rotation, the value the user then picks does not reach the form. It also stays pending, and the next of these rows the user taps receives it: a start date can end up as the time or the repeat-until date, and tapping the duration row can crash. A choice made in any of these five sheets should always land in its own field, including after the form has been recreated, and never in another one.

The five click handlers for date, time, duration, sharing and repeat-until follow one pattern. Each calls `setFragmentResultListener` with `"default_request_key"` and then navigates to a shared sheet, passing the same string as the `"key"` argument. The comment in `onDateClicked` states the assumption behind this: each click replaces the earlier listener, so the latest handler always belongs to the sheet about to open. That holds only while the same fragment instance lives from the tap until the sheet answers.

A configuration change breaks that assumption. A fragment result listener is tied to the lifecycle of the fragment that registers it, so it disappears when the fragment is destroyed. The navigation component restores the open sheet, but the new `AddVcrFragment` instance has run no click handler. Nothing listens for `"default_request_key"` when the user makes a choice, and the fragment manager keeps the result as pending under that key.

The pending result then does more harm than a lost choice would. `setFragmentResultListener` delivers a waiting result as soon as a listener for its key exists and its owner is started. A tap happens while the fragment is started, so the next of these five handlers to register receives the old result immediately, before its own sheet opens. Because all five use one key, the result can easily belong to a different field.

Take a user who opens the date sheet, rotates the device and picks 12 May. Under the present lines `setDate` is never called. If the user then taps the time row, its listener receives the 12 May `Date` and passes it to `setTime`, with no error. If the user taps the repeat-until row instead, the same value goes to `setRepeatUntilText`. If the user taps the duration row, `bundle["data"] as Duration` is applied to a `Date` and throws a `ClassCastException`. With the new lines the recreated fragment already listens for `"add_vcr_date_request_key"`, so 12 May goes to `setDate` and nothing is left pending.

Two things have to change together. The listeners must be registered whenever the form is set up, not when a row is tapped, and each picker needs its own key. Registering early under one shared key cannot work, because the last registration would replace the other four. Separate keys with registration still in the click handlers would stop the mix-up, but a choice made after recreation would still wait until the user tapped the same row again.

I also consider keeping the shared key and remembering in saved state which picker is open, so that a single listener can dispatch on it. That adds state that must stay in step with the sheet, including when the user dismisses it without choosing. A key per picker carries the same information in the request itself. The handlers already pass the key as an argument, so the sheets probably answer under whatever key they are given and need no change. That is the one assumption about them worth checking.

I register the listeners at the end of `onViewCreated`, after `bindData()`. The fragment is not yet started at that point, so a pending result is delivered only once the views are looked up and the layout is bound. `onViewCreated` can run more than once for the same instance, when its view is rebuilt after a return from the back stack. Registering the same key again simply replaces the previous listener, so a choice is not handled twice. The keys carry an `add_vcr_` prefix because the listeners live in the parent fragment manager, where other screens may register too, and these listeners now stay active for as long as the fragment does.

What each handler does with its value stays as it is. Duration still passes `getString(R.string.minute)`, and sharing still passes `requireContext()` with only the `shareWithStatusTypes` of the returned `ShareWithStatus`. All of them still go through `viewModel.vcrResponse?.`, so a choice is ignored when there is no record. After a rotation the view model probably survives with its `vcrResponse`. After process death, whether the record comes back depends on how the view model is filled, and this change does not affect that.

The click methods keep their names and empty parameter lists, which matters because the generated layout binding calls them directly. They still collect the title, the current value and any minimum date, and then navigate. I limit the work to these five pickers, because the shared key is what lets a choice reach the wrong handler. The comment about replacing listeners goes away, since it would no longer be true.

A test should open the date sheet, recreate the form, deliver a `Date` under the key the sheet was given, and check that the start date changes while the time and repeat-until values do not. It should then tap the duration row and check that the list opens without an exception. The same recreation check is worth repeating for the other four pickers, since a mismatch between a registered key and the key passed to the sheet would silently drop the choice. One ordinary pick without recreation should confirm that the usual path still works.

@@ -106,6 +106,33 @@
         findViews()
         showTitle()
         bindData()
+        registerPickerListeners()
+    }
+
+    /**
+     * Registered with the view rather than on click, so that a form recreated while a sheet is
+     * open still receives the choice. Each picker has its own key, because a result that waits
+     * under a shared key would go to whichever listener is registered next.
+     */
+    private fun registerPickerListeners() {
+        setFragmentResultListener("add_vcr_date_request_key") { _, bundle ->
+            viewModel.vcrResponse?.setDate(bundle["data"] as Date)
+        }
+        setFragmentResultListener("add_vcr_time_request_key") { _, bundle ->
+            viewModel.vcrResponse?.setTime(bundle["data"] as Date)
+        }
+        setFragmentResultListener("add_vcr_duration_request_key") { _, bundle ->
+            viewModel.vcrResponse?.setDuration(bundle["data"] as Duration, getString(R.string.minute))
+        }
+        setFragmentResultListener("add_vcr_share_with_request_key") { _, bundle ->
+            val result = bundle["data"] as ShareWithStatus
+            // The sheet returns a ShareWithStatus, and only its shareWithStatusTypes are passed
+            // on, with a context for building the display text.
+            viewModel.vcrResponse?.setShareWithText(requireContext(), result.shareWithStatusTypes)
+        }
+        setFragmentResultListener("add_vcr_repeat_until_request_key") { _, bundle ->
+            viewModel.vcrResponse?.setRepeatUntilText(bundle["data"] as Date)
+        }
     }
 
     /**
@@ -292,17 +319,10 @@
         val title = getString(R.string.select_date)
         val date = viewModel.vcrResponse?.dateValue
         val minDate = Date()
-        // Date, time, duration, sharing and repeat-until all use "default_request_key".
-        // Registering again on the same key replaces the earlier listener, so each click sets its
-        // own handler just before opening its sheet.
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val result = bundle["data"] as Date
-            viewModel.vcrResponse?.setDate(result)
-        }
         findNavController().navigate(
             com.dratelin.utils.R.id.dateActionDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", "add_vcr_date_request_key")
                 putString("title", title)
                 putSerializable("selectedDate", date)
                 putSerializable("minimumDate", minDate)
@@ -316,14 +336,10 @@
     fun onTimeClicked() {
         val title = getString(R.string.select_time)
         val time = viewModel.vcrResponse?.timeValue
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val result = bundle["data"] as Date
-            viewModel.vcrResponse?.setTime(result)
-        }
         findNavController().navigate(
             com.dratelin.utils.R.id.timeActionDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", "add_vcr_time_request_key")
                 putString("title", title)
                 putSerializable("selectedTime", time)
             }
@@ -344,14 +360,10 @@
             val items = durationList.toTypedArray<Selectable>()
             // The current duration is sent as selectedId so the list sheet can mark it.
             val selectedItemId = viewModel.vcrResponse?.duration
-            setFragmentResultListener("default_request_key") { _, bundle ->
-                val result = bundle["data"] as Duration
-                viewModel.vcrResponse?.setDuration(result, getString(R.string.minute))
-            }
             findNavController().navigate(
                 com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
                 Bundle().apply {
-                    putString("key", "default_request_key")
+                    putString("key", "add_vcr_duration_request_key")
                     putString("title", title)
                     putParcelableArray("selectableList", items as Array<Parcelable>)
                     putString("selectedId", selectedItemId)
@@ -367,19 +379,10 @@
         // The id is nullable, so with no sharing status the text "null" is sent as the selected
         // id.
         val selectedItemId = viewModel.vcrResponse?.sharingStatus?.id.toString()
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val result = bundle["data"] as ShareWithStatus
-            // The sheet returns a ShareWithStatus, and only its shareWithStatusTypes are passed
-            // on, with a context for building the display text.
-            viewModel.vcrResponse?.setShareWithText(
-                requireContext(),
-                result.shareWithStatusTypes
-            )
-        }
         findNavController().navigate(
             com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", "add_vcr_share_with_request_key")
                 putString("title", title)
                 putParcelableArray("selectableList", items as Array<Parcelable>)
                 putString("selectedId", selectedItemId)
@@ -395,14 +398,10 @@
         val title = getString(R.string.select_date)
         val date = viewModel.vcrResponse?.repeatUntil
         val minDate = Date()
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val result = bundle["data"] as Date
-            viewModel.vcrResponse?.setRepeatUntilText(result)
-        }
         findNavController().navigate(
             com.dratelin.utils.R.id.dateActionDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", "add_vcr_repeat_until_request_key")
                 putString("title", title)
                 putSerializable("selectedDate", date)
                 putSerializable("minimumDate", minDate)
